The facility form saves whatever is in its fields. A facility can be stored with an empty name, no type, no state or no time zone. An expiry date can fall before the effective date, and a second facility of the user's own client can take a name that is already used. A missing time zone is worse than the rest: saving can put a null into the session's facility time zones.

An existing facility whose state code is not in the list also has its state quietly changed to the list's first entry.

The form should refuse such input before anything is sent. It should name every problem at once and put the cursor on the first field at fault.

Today `getRecord` reads every field and builds a `Facility` from it. The only thing that makes it fail is a date that does not parse. Its own comment says that any combo box with nothing selected gives null. The constructor deliberately starts a new facility with no type, region, contact or time zone selected, so a user who presses OK straight away gets a facility with a null type and a null time zone. The name is sent as whatever the trimmed text field holds, which may be the empty string.

The null time zone does not stay local. `save` asks `session.getFacZones().contains(th.getTimeZone())`. For a facility of the user's own client it then calls `session.addFacilityTimeZone(th.getTimeZone())` when the answer is false. With a null zone that puts null into the session's zone list, and anything iterating those zones probably does not expect it.

The state has the opposite problem. A new facility is never left without a state: the state combo keeps its default selection, the first entry, and that gets saved unless the user changes it. For an existing facility the comment above the state loop admits that when no code matches, the first entry stays selected. Opening and saving such a facility silently rewrites its state.

I want one check that runs before the facility is built. The check refuses:

- an empty name, an empty city, or no state, type or time zone;
- a zip that is filled in but does not look like a zip code;
- an effective date after the expiry;
- for the user's own client, a name that another facility in the session already uses.

Region and contact stay optional. The constructor already copes with a facility whose region or user is null, so the data allows it, and I do not want to invent a rule the stored records may not follow.

The natural place for the check is `getRecord` itself, not `save`. `getRecord` already throws when a date does not parse, so `RecordForm` has a path for a record that cannot be made. The `showDialog` comment says the result is null "when they do not make one". Throwing from `save` would come after `RecordForm` has decided the record is good, and the send would be the next step anyway. How `RecordForm` presents an exception from `getRecord` still has to be checked. It probably shows the message and keeps the form open, the same as for a bad date. I throw a plain `Exception` to match the `throws Exception` signature and the file's style.

I considered disabling OK until the fields are complete. That would need listeners on every field and knowledge of `RecordForm`'s buttons, which this class does not have. A check at build time works with the existing contract.

All problems go into one message, one per line, so the user does not fix one field only to be told about the next. The first field at fault in layout order gets `requestFocusInWindow`. The check walks the fields in the order the grid shows them: name, city, state, zip, type, time zone, then the dates. A small helper adds a problem and keeps the first field. It takes a `java.awt.Component`, which every field here must already be since each is passed to `add`; that needs an import of `Component` and of `ArrayList`.

For the dates I do not know the exact type `DateTimeEditor.getDate` returns. It is whatever the `Facility` constructor takes, and it is fed by `setLocalDate`. Joda types and `java.util.Date` are all `Comparable`, so I read both dates as `Object` and compare only when the effective date is `Comparable` and the expiry is not null. This means `getDate` runs twice per field, once in the check and once in the constructor call. A date that does not parse therefore throws from the check first, with the same exception as before. The defaults `LOCALTIMEBEGINS` and `LOCALTIMEENDS` are in order, so untouched dates pass.

The duplicate name check compares trimmed labels, ignoring case, against `session.getFacilities()`. That is the list `save` feeds through `replace`, probably a list of `Facility`. I iterate it as `Object` and cast, so a raw or generic list both work, and I skip any entry with a null label. The facility being edited is excluded by id, and a new one uses 0. The check runs only when the chosen client is the user's own. Facilities of other clients never enter the session list, so it says nothing about them.

To stop the silent state rewrite, the state combo starts with nothing selected, like the other combos. An existing facility still gets its state when the code matches. When it does not, the field stays empty and the check asks for a state instead of saving the first entry. That makes the `state == null ? "" : ...` branch in `getRecord` unreachable in practice. I keep it as harmless and correct the comment so it no longer describes nulls as a normal outcome for state, type and zone.

The zip rule is five digits, optionally followed by a dash and four digits, and it applies only when the field is not empty. The form pairs zip with a US style state list. An existing facility with an odd stored zip will need correcting the next time it is saved, which is intended but is a change a user will notice. Phone and fax formats vary too much to police, so I leave them alone.

Take a new facility where the user presses OK at once. Today that yields a `Facility` with label "", type null, time zone null, city "" and the first state's code. `save` then sends it and may add null to the facility zones. After the change, `getRecord` throws with the lines "Name is required.", "City is required.", "State is required.", "Type is required." and "Time zone is required.", and the name field gets the focus. Nothing is sent.

Now take an existing facility whose stored state is "ON" when no list entry has that code. Today it opens showing the first state and saves that state's code. After the change it opens with no state, and OK reports "State is required." with the state box focused.

Comments need mending in several places:

- the file header, to mention the checks;
- the constructor comment about starting with nothing chosen, which now includes state;
- the state loop comment, which currently promises that the first entry stays;
- the `getRecord` description, which should say it also throws when the checks fail.

The `save` comment on time zones remains true and now simply never meets a null.

A test should pin down several cases:

- an empty form yields all five required-field messages in layout order;
- a zip of "1234" is refused, while "12345" and "12345-6789" pass;
- an effective date after the expiry is refused, and equal dates pass;
- for the own client, a second facility named like an existing one, in another case or with extra spaces, is refused;
- re-saving that same facility under its own name is accepted.

It should also confirm that a refused record never reaches `send`, and that the facility zone list never gains a null.

@@ -4,7 +4,10 @@
  * in save. A new facility may be given to any client that the "Client" query lists. Changing that
  * client refills the Contact list with the client's users. An existing facility keeps its client.
  * save sends the record, then updates the session's facility list and facility time zones only
- * when the facility belongs to the user's own client.
+ * when the facility belongs to the user's own client. Before a facility is built, its fields are
+ * checked: name, city, state, type and time zone are required, a zip must look like a zip code,
+ * the effective date may not follow the expiry, and no two facilities of the user's own client
+ * share a name. Every problem is reported at once and nothing is sent.
  */
 package dvns.milan.editors;
 
@@ -28,10 +31,12 @@
 import dvns.util.GBC;
 import dvns.util.HTTPComm;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -142,10 +147,12 @@
       add(new JLabel("Client"), new GBC(4, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
       add(_client, new GBC(5, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH));
 
-      // A new facility starts with no type, region, contact or zone chosen, so each is picked.
+      // A new facility starts with no type, region, contact, state or zone chosen, so each is
+      // picked; the checks in getRecord insist on type, state and zone.
       _type.setSelectedIndex(-1);
       _region.setSelectedIndex(-1);
       _user.setSelectedIndex(-1);
+      _state.setSelectedIndex(-1);
       _timeZone.setSelectedIndex(-1);
       // The dates start at the widest range DateUtils defines, and an existing facility's dates
       // replace them below.
@@ -185,8 +192,8 @@
             _user.setSelectedIndex(i);
           }
         }
-        // The state is matched by code, ignoring case. When no code matches, the state selected
-        // before, the list's first entry, stays.
+        // The state is matched by code, ignoring case. When no code matches, no state stays
+        // selected, so the user picks one instead of the list's first entry being saved.
         for (int i = 0; i < _state.getItemCount(); i++)
         {
           if (((State) _state.getItemAt(i)).getCode().equalsIgnoreCase(f.getState()))
@@ -239,11 +246,12 @@
 
     /**
      * Builds the facility from the fields, id 0 for a new one; it throws when a date does not
-     * parse.
+     * parse, or when the checks find a problem, naming every problem in the message.
      */
     protected Facility getRecord() throws Exception
     {
-      // Any combo with nothing selected gives null. A null state becomes the code "".
+      checkFields();
+      // After the checks, state, type and zone are chosen; region and contact may still be null.
       Client client = (Client) _client.getSelectedItem();
       State state = (State) _state.getSelectedItem();
       // Text fields are trimmed, and a new facility gets id 0.
@@ -253,6 +261,98 @@
           state == null ? "" : state.getCode(), _zip.getText().trim(), _phone.getText().trim(),
           _fax.getText().trim(), _effective.getDate(), _expires.getDate(),
           (CustomTimeZone) _timeZone.getSelectedItem(), true);
+    }
+
+    /**
+     * Checks the fields in the order the form shows them. Every problem found is named in one
+     * message, one per line, and the first field at fault gets the focus.
+     */
+    private void checkFields() throws Exception
+    {
+      List<String> problems = new ArrayList<String>();
+      Component first = null;
+      String name = _name.getText().trim();
+      if (name.length() == 0)
+      {
+        first = addProblem(problems, first, _name, "Name is required.");
+      }
+      else if (isDuplicateName(name))
+      {
+        first = addProblem(problems, first, _name, "Another facility is already named \"" + name + "\".");
+      }
+      if (_city.getText().trim().length() == 0)
+      {
+        first = addProblem(problems, first, _city, "City is required.");
+      }
+      if (_state.getSelectedItem() == null)
+      {
+        first = addProblem(problems, first, _state, "State is required.");
+      }
+      String zip = _zip.getText().trim();
+      if (zip.length() > 0 && !zip.matches("\\d{5}(-\\d{4})?"))
+      {
+        first = addProblem(problems, first, _zip, "Zip must be five digits, or five digits, a dash and four more.");
+      }
+      if (_type.getSelectedItem() == null)
+      {
+        first = addProblem(problems, first, _type, "Type is required.");
+      }
+      if (_timeZone.getSelectedItem() == null)
+      {
+        first = addProblem(problems, first, _timeZone, "Time zone is required.");
+      }
+      Object effective = _effective.getDate();
+      Object expires = _expires.getDate();
+      if (effective instanceof Comparable && expires != null && ((Comparable) effective).compareTo(expires) > 0)
+      {
+        first = addProblem(problems, first, _expires, "Expires may not come before Effective.");
+      }
+      if (!problems.isEmpty())
+      {
+        first.requestFocusInWindow();
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+          if (message.length() > 0)
+          {
+            message.append('\n');
+          }
+          message.append(problem);
+        }
+        throw new Exception(message.toString());
+      }
+    }
+
+    /**
+     * Records one problem and returns the field to focus: the earlier one if there is one.
+     */
+    private static Component addProblem(List<String> problems, Component first, Component field, String problem)
+    {
+      problems.add(problem);
+      return first == null ? field : first;
+    }
+
+    /**
+     * True when another facility of the user's own client already has this name, ignoring case
+     * and surrounding spaces. Facilities of other clients are not in the session, so they pass.
+     */
+    private boolean isDuplicateName(String name)
+    {
+      Client client = (Client) _client.getSelectedItem();
+      if (client == null || client.getId() != _session.getUser().getClient().getId())
+      {
+        return false;
+      }
+      int id = _facility == null ? 0 : _facility.getId();
+      for (Object o : _session.getFacilities())
+      {
+        Facility other = (Facility) o;
+        if (other.getId() != id && other.getLabel() != null && name.equalsIgnoreCase(other.getLabel().trim()))
+        {
+          return true;
+        }
+      }
+      return false;
     }
 
     protected void save(Facility th, Session session, HTTPComm comm) throws Exception
